The military history translation copies VADIR service periods and BIRLS periods of service in whatever order the source XML happens to list them. Anything that wants a service timeline has to re-sort the converted results itself. We want callers to be able to ask for these periods in chronological order, earliest first:

- VADIR service periods are ordered by start date.
- BIRLS periods of service are ordered by entered-on-duty date.
- Periods with no date go after the dated ones.

Existing callers must keep getting source order unless they ask for the ordering. The input must never be modified.

Today the public `translate` builds the result tree top-down. The private `translate(VADIR)` hands `vadir.getServicePeriods()` straight to `convertList` with a `ServicePeriodTranslator`. The private `translate(BIRLS)` does the same with `birls.getPeriodOfService()` and a `PeriodOfServiceTranslator`. `convertList` walks the source list in order, so the output order is whatever the incoming document used. The BIRLS comment even says the original order is kept. Nothing in the class can produce an ordered timeline, so any consumer that needs one must re-sort model objects after the fact.

The request listener calls `stubTranslationService.translate(mh)` with a single argument, and that call must keep returning exactly what it returns now. So the ordering has to be opt-in. I keep the one-argument `translate` and make it delegate to a new two-argument `translate(mh, boolean chronological)` with `false`. The body of the old method moves into the new one unchanged, except that the flag is passed down.

The BIRLS and VADIR calls inside it then become `translate(mh.getBIRLS(), chronological)` and `translate(mh.getVADIR(), chronological)`. Overload resolution still picks the private section translators by the static type of the first argument. The existing comment about that stays accurate. The delegating call `translate(mh, false)` resolves to the public two-argument method because `mh` is the schema `MilitaryHistory`.

I sort the source elements rather than the translated ones. The source types are known to expose dates as `XMLGregorianCalendar`, since the translators already pass `getStartDate()` and `getEnteredOnDutyDate()` into `convertCal`. I only know setters on the model side. The source lists must not be sorted in place. Those getters most likely return the live lists held by the schema objects, and reordering the caller's input would be a nasty side effect. A new helper, `sortByDate`, therefore copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. `convertList` then runs over that copy exactly as before.

The alternative would be to push the flag into the translators or into `convertList` itself. That would give `ServicePeriodTranslator` a field and make false the comment that translators hold no fields. It would also spread the option into code that has nothing to do with ordering.

The date to sort by differs per type, so the helper takes a small `DateKey<T>` interface that extracts the calendar from an item. I add two constant keys:

- `SERVICE_PERIOD_START` reads the service period start date.
- `ENTERED_ON_DUTY` reads the BIRLS entered-on-duty date.

They are static anonymous classes, in keeping with the file's pre-lambda style. The comparator converts each side through the existing `convertCal`, so dates compare on the same instant that ends up in the output. Comparing `java.util.Date` values avoids the indeterminate results `XMLGregorianCalendar.compare` can give when timezones are missing.

Several edge cases matter here:

- A null list stays null, matching `convertList`.
- A null element, or an element whose date is absent, sorts after every dated element.
- Two undated elements compare equal.
- `Collections.sort` is stable, so equal dates and the undated tail keep their source order.

This comparator is consistent: nulls never compare below a date, and two nulls return zero. Nested activations, deployments and military payments are not touched. The task is about the periods themselves, and the `ServicePeriodTranslator` stays as it is.

Take an example. Suppose a VADIR record lists two service periods, first one starting 2005-03-01 and then one starting 1991-01-15. Today, and with the flag false, the translated `servicePeriods` list is [2005-03-01 period, 1991-01-15 period]. With the flag true it becomes [1991-01-15 period, 2005-03-01 period], while the schema list still holds the original order.

For BIRLS, suppose the periods of service are [no entered-on-duty date, 1968-06-10]. With the flag true the result is [1968-06-10 period, undated period]. With the flag false it stays as given.

The comment above the BIRLS conversion claims the original order is always kept, which would become false. I reword it to say that order is preserved unless the chronological option is set. I also document the new public method's parameter so callers know which date each section is ordered by. Two imports are needed, `Collections` and `Comparator`.

A test should check several things:

- The one-argument call and the `false` call return identical ordering.
- The `true` call orders VADIR and BIRLS periods by their respective dates.
- Undated and null entries go to the end in source order.
- The source lists are left unmodified after translation.

@@ -18,6 +18,8 @@
 import gov.va.schema.militaryhistory.ServicePeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,18 @@
      * @return
      */
     public MilitaryHistory translate(gov.va.schema.militaryhistory.MilitaryHistory mh) {
+        return translate(mh, false);
+    }
+
+    /**
+     * Convert the VADIR-specific {@link MilitaryHistory} XML to stub model objects.
+     * @param mh
+     * @param chronological when true, VADIR service periods are ordered by start date and BIRLS
+     *        periods of service by entered-on-duty date, earliest first, with undated periods
+     *        last; when false the source order is kept.
+     * @return
+     */
+    public MilitaryHistory translate(gov.va.schema.militaryhistory.MilitaryHistory mh, boolean chronological) {
         // A null root yields null rather than an empty result, so callers must check the return
         // value.
         if(mh==null)
@@ -45,15 +59,15 @@
         MilitaryHistory result = new MilitaryHistory();
         // The overload is chosen by the argument's static type, so the BIRLS getter routes to the
         // BIRLS translator here and the VADIR getter below routes to the VADIR one.
-        result.setBirls(translate(mh.getBIRLS()));
+        result.setBirls(translate(mh.getBIRLS(), chronological));
         result.setIcn(mh.getICN());
         result.setQueryId(mh.getQueryId());
         result.setReturnStatus(mh.getReturnStatus());
-        result.setVadir(translate(mh.getVADIR()));
+        result.setVadir(translate(mh.getVADIR(), chronological));
         return result;
     }
 
-    private VADIR translate(gov.va.schema.militaryhistory.VADIR vadir) {
+    private VADIR translate(gov.va.schema.militaryhistory.VADIR vadir, boolean chronological) {
         // A missing VADIR section stays null in the output; the listener only calls translate when
         // at least one of the VADIR and BIRLS sections is present.
         if(vadir==null)
@@ -64,7 +78,10 @@
         result.setRetirementStatusIndicator(vadir.getRetirementStatusIndicator());
         // A fresh translator is built for each call; translators hold no fields, so nothing is
         // shared between calls or threads through them.
-        result.setServicePeriods(convertList(vadir.getServicePeriods(),new ServicePeriodTranslator()));
+        List<ServicePeriod> servicePeriods = vadir.getServicePeriods();
+        if(chronological)
+            servicePeriods = sortByDate(servicePeriods, SERVICE_PERIOD_START);
+        result.setServicePeriods(convertList(servicePeriods,new ServicePeriodTranslator()));
         result.setVaId(vadir.getVaId());
         // The death date is converted from the XML calendar to a java.util.Date, and an absent
         // date stays null.
@@ -73,15 +90,19 @@
         return result;
     }
     
-    private BIRLS translate(gov.va.schema.militaryhistory.BIRLS birls) {
+    private BIRLS translate(gov.va.schema.militaryhistory.BIRLS birls, boolean chronological) {
         if(birls==null)
             return null;
         
         BIRLS result = new BIRLS();
         result.setDisabilityInd(birls.getDisabilityInd());
         result.setMedalOfHonorInd(birls.getMedalOfHonorInd());
-        // Periods of service are converted element by element, keeping their original order.
-        result.setPeriodOfService(convertList(birls.getPeriodOfService(),new PeriodOfServiceTranslator()));
+        // Periods of service are converted element by element, keeping their original order
+        // unless chronological ordering was requested.
+        List<PeriodOfService> periods = birls.getPeriodOfService();
+        if(chronological)
+            periods = sortByDate(periods, ENTERED_ON_DUTY);
+        result.setPeriodOfService(convertList(periods,new PeriodOfServiceTranslator()));
         result.setPurpleHeartInd(birls.getPurpleHeartInd());
         result.setRecurServiceNumber(birls.getRecurServiceNumber());
         result.setVadsInd(birls.getVADSInd());
@@ -221,6 +242,48 @@
     }
 
     /**
+     * Returns a new list with the source elements ordered by the date the key gives, earliest
+     * first. The sort is stable; null elements and elements without a date follow the dated ones
+     * in source order. A null list stays null and the source list is left unchanged.
+     */
+    private <T> List<T> sortByDate(List<T> source, final DateKey<T> key) {
+        if(source==null)
+            return null;
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, new Comparator<T>() {
+            public int compare(T a, T b) {
+                Date da = a==null?null:convertCal(key.dateOf(a));
+                Date db = b==null?null:convertCal(key.dateOf(b));
+                if(da==null)
+                    return db==null?0:1;
+                if(db==null)
+                    return -1;
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    private static final DateKey<ServicePeriod> SERVICE_PERIOD_START = new DateKey<ServicePeriod>() {
+        public XMLGregorianCalendar dateOf(ServicePeriod item) {
+            return item.getStartDate();
+        }
+    };
+
+    private static final DateKey<PeriodOfService> ENTERED_ON_DUTY = new DateKey<PeriodOfService>() {
+        public XMLGregorianCalendar dateOf(PeriodOfService item) {
+            return item.getEnteredOnDutyDate();
+        }
+    };
+
+    /**
+     * Picks the date an item is ordered by.
+     */
+    interface DateKey<T>{
+        public XMLGregorianCalendar dateOf(T item);
+    }
+
+    /**
      * Simple translator for objects.
      * 
      * @param <T>source type.
